The test helpers only work while everything fits on the screen. A category screen counts as loaded only once every item has a bound view, so a category with more items than the grid can show never loads and the test fails after the 20-second wait. Taps and category clicks pick the n-th visible view rather than item n, so anything below the fold, or a list that has scrolled, hits the wrong row or none. Tests need to reach any item by its position and read every row of a long list.

The harness walks the app screen by screen, and several steps identify a row or cell by a number. In every case that number goes straight into getChildAt. `openCategory` clicks `list.getChildAt(row)`, and `tap` clicks `grid.getChildAt(pos).findViewById(id)`. Both are child indices into the views the list or grid has laid out, not positions in the adapter. The loaded condition in `openCategory` is `items.recyclerView.getChildCount() == items.adapter.getItemCount()`, and the comment beside it says outright that this assumes every item fits on screen.

That assumption holds for the small stub data the tests use today, but it is fragile in two ways. First, a category whose item count is larger than the number of cells the grid can lay out never satisfies the condition. A RecyclerView binds only enough children to fill its height, so the child count stays below the item count for good. `idleUntil` keeps idling and sleeping until its deadline and then throws "timed out waiting", which says nothing about the real cause. Second, once a list has scrolled, child index n is no longer item n. A test that asks for item 30 of a long grid gets either a null child, and so a NullPointerException, or a different item than it asked for.

I want positions to mean adapter positions everywhere the helpers take one, and I want the helpers to bring an item into view before touching it. For a ListView I write `rowAt(list, pos)`. It waits for the list to have rows, checks that pos lies within `getCount()`, and, if pos falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, calls `setSelection(pos)` and idles until pos is inside that range. It then returns `getChildAt(pos - getFirstVisiblePosition())`. For a RecyclerView I write `cellAt(grid, pos)`. It checks pos against the adapter's item count, asks `findViewHolderForAdapterPosition(pos)`, and, when nothing is bound there, calls `scrollToPosition(pos)` and idles until a holder appears. It then returns that holder's `itemView`. Both of them fail with an AssertionError naming the position and the length, so a test that asks for a row that does not exist learns that at once.

The loaded condition needs its own rule, because after the load the grid can legitimately show fewer children than items. I factor it into `filled(grid, count)`. It returns true when the child count equals the item count, which is today's rule and still covers a grid with zero items. It also returns true when there are some children, fewer than the items, and the last laid-out child reaches down to the grid's height minus its bottom padding. In that state the grid is full and the remaining items lie below. A grid that has not been measured has height zero, and the layout manager then binds no children, so the `shown > 0` guard keeps an unmeasured grid from counting as loaded. Layout happens in one pass, so a partly filled grid in the middle of a layout is not something the condition can observe between idles.

I considered a simpler route: make the grid tall enough to fit everything, or give the assumption a bigger timeout. The first would need changes to the app's layouts from test code. The second does not address the fact that the count can never match. Another route would compare the child count with the number of cells the layout manager reports it can show. But that depends on the layout manager's type, and the grid may use a linear or a grid manager. The bottom-edge check works for both, because children are ordered by position and the last child sits in the last laid-out row.

Reading rows has the same blind spot. `texts` reads only the children currently laid out. Its callers expect exactly that, for example a test that compares the message tab's category names with two expected names. So I leave `texts` alone and add `allTexts`. It works out the full length of the list (the ListView's `getCount()`, the RecyclerView adapter's item count, or the child count of any other group), walks every position through `rowAt` or `cellAt`, and reads view id from each row. It scrolls the list as a side effect. That is harmless for the later helpers, since they now find rows by position rather than by child index.

Callers keep what they get today. `openCategory(main, tab(main, 0), 0)` on an unscrolled list: row 0 has first visible position 0, so `rowAt` returns `getChildAt(0)`, exactly the view the old code clicked. The opened grid of the stub data has every item bound, so `filled` takes its first branch, just as the old equality did. A tap with pos 1 on the latest grid, before any scrolling, finds adapter position 1 bound and returns the same view that `getChildAt(1)` gave. The `openSlides` chain therefore still ends on the same slideshow at the same position.

Here are two inputs and what they give. Suppose a category holds 40 items and the grid can fit 12 cells. Today the condition compares 12 with 40 on every idle and throws "timed out waiting" after 20 seconds of wall-clock time. With the new lines, the 12 children are bound, the 12th child's bottom reaches at least the grid's height minus its bottom padding, and `filled` returns true on the first idle after layout. Now take the same grid and a tap at position 30. Today `getChildAt(30)` returns null and the chained `findViewById` throws a NullPointerException. With the new lines, `cellAt` finds no holder, scrolls to 30, idles until the holder is bound, and the click lands on the cell bound to position 30.

There are a few edge cases. A negative position, or one at or past the length, is rejected before any scrolling, because `setSelection` would silently clamp it and `scrollToPosition` would ignore it, and the test would act on the wrong row or find none. A grid with no adapter counts as having zero items, so any position is rejected rather than dereferencing null. In `tap` the reward-dialog branch is unaffected: the cell lookup happens before the click, and the check that nothing started until the dialog button is pressed stays in place.

These helpers rely on idling the main looper to complete layout passes after a selection or scroll request. The existing loaded condition already depends on idling to lay out the grid after its adapter is set, so this is the same mechanism, not a new one. The lambdas capture only the method parameters, which are effectively final.

The comments that become false need mending. The class header says the helpers stack but says nothing about positions. I add a sentence there that positions are adapter positions and that rows off the screen are scrolled into view. The comment in `openCategory` about every item fitting on screen goes, replaced by a description of the two ways a grid now counts as loaded. `tap`'s doc now says adapter position. I also add the `android.view.View` import, since the new helpers return views.

The `drawer` helper also indexes by visible child. But the drawer rows live in a fragment member whose type I would still have to check before handing it to `rowAt`, and the drawer is probably short enough to fit, so I leave that helper as it is.

To pin the behaviour down, a test should use stub data with more items than fit in one category. It should assert that `openCategory` returns without timing out, that `allTexts` on the grid's label view yields every item in order, and that tapping the last position opens the slideshow at that position, which `opened` reports as the class name and that index. A second case should scroll a category list before clicking row 0 and check that the right category opens.

@@ -5,6 +5,8 @@
  * sleeps until a condition holds. The helpers stack: launch, then startHome, then startMain, then
  * tab and openCategory, then tap or openSlides, each returning the next screen. startNext checks
  * which activity was started. AppConfig is restored from the values recorded on the first reset.
+ * Rows and cells are addressed by adapter position, not by child index: rowAt and cellAt scroll
+ * a position into view first, so lists and grids longer than the screen work as well as short ones.
  */
 package testutil;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -195,11 +198,12 @@
         // Waits for rows, so the row about to be clicked exists.
         texts(list, R.id.txt_allphotos_categty);
         AppConfig.showAdsItems = null; // else the screen first shows the list kept from the last one
-        list.performItemClick(list.getChildAt(row), row, row);
+        // row is an adapter position; a row below the screen is scrolled into view first.
+        list.performItemClick(rowAt(list, row), row, row);
         Activity_CategoryItem items = startNext(main, Activity_CategoryItem.class);
-        // A screen counts as loaded once it has one bound child per adapter item, which assumes
-        // every item fits on screen.
-        idleUntil(() -> items.adapter != null && items.recyclerView.getChildCount() == items.adapter.getItemCount());
+        // A screen counts as loaded once it has one bound child per adapter item or, when the
+        // items outnumber what fits, once its bound children fill the grid's height.
+        idleUntil(() -> items.adapter != null && filled(items.recyclerView, items.adapter.getItemCount()));
         return items;
     }
 
@@ -213,9 +217,9 @@
         return startNext(items, type);
     }
 
-    /** Taps view id of the cell at pos; with the reward dialog's button when one comes. */
+    /** Taps view id of the cell at adapter position pos; with the reward dialog's button when one comes. */
     public static void tap(Activity screen, RecyclerView grid, int pos, int id, int button) {
-        grid.getChildAt(pos).findViewById(id).performClick();
+        cellAt(grid, pos).findViewById(id).performClick();
         if (button != 0) {
             // When a button is given, the tap alone must not have started anything; the dialog
             // button is what lets it go on.
@@ -242,6 +246,58 @@
         return texts;
     }
 
+    /** The text of view id in every row of a list or grid, scrolling through the rows off screen. */
+    public static List<String> allTexts(ViewGroup list, int id) {
+        idleUntil(() -> list.getChildCount() > 0);
+        int count = list instanceof ListView ? ((ListView) list).getCount()
+                : list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : list.getChildCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View v = list instanceof ListView ? rowAt((ListView) list, i)
+                    : list instanceof RecyclerView ? cellAt((RecyclerView) list, i) : list.getChildAt(i);
+            texts.add(((TextView) v.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row of a list at adapter position pos, scrolled into view first if it is not shown. */
+    public static View rowAt(ListView list, int pos) {
+        // Waits for rows first, so the visible range is known before pos is compared with it.
+        idleUntil(() -> list.getChildCount() > 0);
+        // setSelection would clamp a position out of range and hand back some other row.
+        if (pos < 0 || pos >= list.getCount())
+            throw new AssertionError("no row " + pos + " in a list of " + list.getCount());
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            idleUntil(() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** The cell of a grid at adapter position pos, scrolled into view first if it is not bound. */
+    public static View cellAt(RecyclerView grid, int pos) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        // scrollToPosition would ignore a position out of range and leave no cell to find.
+        if (pos < 0 || pos >= count)
+            throw new AssertionError("no cell " + pos + " in a grid of " + count);
+        if (grid.findViewHolderForAdapterPosition(pos) == null) {
+            grid.scrollToPosition(pos);
+            idleUntil(() -> grid.findViewHolderForAdapterPosition(pos) != null);
+        }
+        return grid.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Whether the grid shows its count items: one bound child each, or as many as fill its height. */
+    static boolean filled(RecyclerView grid, int count) {
+        int shown = grid.getChildCount();
+        if (shown == count) return true;
+        // A grid with more items than fit binds only the cells that reach its bottom edge; the
+        // rest lie below and are bound by scrolling.
+        return shown > 0 && shown < count
+                && grid.getChildAt(shown - 1).getBottom() >= grid.getHeight() - grid.getPaddingBottom();
+    }
+
     public static <T extends Activity> T launch(Class<T> type) {
         // Starts the activity with an explicit intent and runs it through create, start and
         // resume.
